Kinds 2, 3 and the default kind of the search watcher each carry their own copy of the same member filter. The rule is that user type E searches a contact's name plus job title and every other user type searches the name alone. That rule is written out twice per screen, six near-identical loops in all. Any fix or tweak to member matching has to be repeated in six places and kept in step by hand. I want these three screens to share a single definition of member matching. Results, list contents, ordering and adapter behaviour must stay exactly as they are now.

Three branches of onTextChanged filter a list of contacts in exactly the same way. For kind 2 the source is bufferList and the matches go into a fresh raw ArrayList called currentList. For kind 3 the source is memberList and the matches go into extraMemberList. For the default kind the source is memberList and the matches go into filteredMembers. Each branch first tests NhWithApp.userType.equals("E"). It then runs one of two loops. Both loops cast each entry to ContactItem, build a search string, pass it with the query to CodecUtils.jamoDecode and keep the entry when the result contains the query. The E loop builds the string from name, a space and jobTitle. The other loop uses name only.

That gives six loops expressing one rule. Each branch also declares its own Object temporary after casting the target: contactItem3, contactItem4 and contactItem. The temporary exists only to feed these loops. The copies have already started to differ cosmetically: the default kind's name-only loop inlines the jamoDecode call into the if, while the other loops keep a decoded local. Nothing stops them from drifting apart in substance next time.

I plan a private static helper that takes the source as an Iterable<?>, the query and an output List<? super ContactItem>, and appends every matching contact. The helper evaluates the userType check once, before the loop. The three branches then shrink to one call each, and the Object temporaries go away because nothing uses them any more. The helper needs java.util.List, so that import comes along. The output bound works for extraMemberList, which receives ContactItem casts today. It also accepts the raw currentList with an unchecked conversion. filteredMembers currently accepts an Object argument in its add call, so it is probably declared over Object or raw, and the bound covers that too.

I considered a narrower helper that only answers whether one contact matches, with each branch keeping its own loop. That would still leave three loops and three userType checks. It would also move the userType test inside the per-item path, which changes when the test runs. Filling a caller-supplied list keeps each branch in charge of its own list. Kind 2 still creates currentList and passes it to showContacts. Kind 3 and the default kind still clear and reuse their fields. The branches still pick their adapters after the call exactly as before, so the subscriber split and the memberAdapter replacement stay unchanged.

I am deliberately leaving kind 1 out. Its E path searches name, jobTitle and privateRole, and upper-cases and strips spaces before comparing. That is a different rule, not a copy, and folding it in would either change results or need flags that obscure it. Kinds 0 and 4 match plain strings and message fields rather than contacts, so they do not belong in a contact helper either.

Order of evaluation is where a refactor like this could quietly change behaviour, so I am checking it. Today, in each branch, the userType test runs after the list was cleared or captured and before iteration. In the helper the test is the first statement, and the call sits at the same point in each branch. A null userType therefore still throws at the same moment. A null source still throws on iteration as it does now. The cast to ContactItem still happens per entry before the search text is built, so a stray non-contact entry fails the same way. Matches are appended in source order, so result order is unchanged.

Here is an example. A user of type E searches "Man" among members whose first entry has name "Kim" and jobTitle "Manager". Today the E loop passes "Kim Manager" and "Man" to jamoDecode and keeps the entry if the returned text contains "Man". With the helper, withJobTitle is true, the same "Kim Manager" string is built and the same call and contains check decide. For a user of any other type, the old else loop passes just "Kim". The helper takes the name-only arm of its conditional and passes "Kim" too. Whatever jamoDecode returns, both paths test the identical arguments.

For kind 2 the surrounding bufferList handling stays put. The first non-empty query captures contactAdapter.items into bufferList, and later queries clear the adapter's items. The helper only reads bufferList and writes currentList, so that logic is untouched. The existing comments about which fields are matched and where results go remain accurate. The helper's own comment states the E versus name-only rule once.

A test should pin down four things. First, for each of kinds 2, 3 and the default kind, with userType "E", a query that appears only in a jobTitle selects that contact. Second, with any other userType, the same query selects nothing. Third, matches keep the order of the source list. Fourth, kind 3 with subscriber false and the default kind both leave memberAdapter holding the filtered list after a non-empty query.

Callers construct the watcher with the same two arguments as before. ChoiceMyGroupActivity passes kind 2, GroupMemberActivity kind 3 and ScheduleMembersActivity kind 5, which falls to the default branch. None of them can observe any difference. The public fields, constructor and TextWatcher methods keep their signatures.

@@ -36,6 +36,7 @@
 import com.brisabex.with.schedule.ScheduleMembersActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
@@ -123,6 +124,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Adds to out every ContactItem in source whose search text matches query. User type E searches
+     * name plus job title; other types search the name alone. Kinds 2, 3 and the default kind share
+     * this so their member matching stays identical.
+     */
+    private static void addMatchingMembers(Iterable<?> source, String query, List<? super ContactItem> out) {
+        boolean withJobTitle = NhWithApp.userType.equals("E");
+        for (Object entry : source) {
+            ContactItem contact = (ContactItem) entry;
+            String text = withJobTitle ? contact.name + " " + contact.jobTitle : contact.name;
+            if (CodecUtils.jamoDecode(text, query).contains(query)) {
+                out.add(contact);
+            }
         }
     }
 
@@ -274,7 +291,6 @@
                 // otherwise. Filtering always reads bufferList, so deleting characters can bring
                 // back items the previous result had dropped.
                 ChoiceMyGroupActivity gactivity = (ChoiceMyGroupActivity) this.target;
-                Object contactItem3;
 
                 String buffer = charSequence.toString();
                 if (buffer.equals("")) {
@@ -303,24 +319,7 @@
                     ArrayList currentList = new ArrayList();
                     // User type E matches on name plus job title; other types match on name only.
                     // Results go into a fresh list handed to showContacts.
-                    if (NhWithApp.userType.equals("E")) {
-                        for (Object entry : gactivity.bufferList) {
-                            contactItem3 = entry;
-                            String decoded = CodecUtils.jamoDecode(((ContactItem) contactItem3).name + " "
-                                    + ((ContactItem) contactItem3).jobTitle, buffer);
-                            if (decoded.contains(buffer)) {
-                                currentList.add(contactItem3);
-                            }
-                        }
-                    } else {
-                        for (Object entry : gactivity.bufferList) {
-                            contactItem3 = entry;
-                            String decoded = CodecUtils.jamoDecode(((ContactItem) contactItem3).name, buffer);
-                            if (decoded.contains(buffer)) {
-                                currentList.add(contactItem3);
-                            }
-                        }
-                    }
+                    addMatchingMembers(gactivity.bufferList, buffer, currentList);
                     gactivity.showContacts(currentList);
                 }
                 return;
@@ -329,7 +328,6 @@
                 // Kind 3 fills extraMemberList from memberList. The subscriber flag decides both
                 // how the full view is restored and which adapter shows the matches.
                 GroupMemberActivity gactivity2 = (GroupMemberActivity) this.target;
-                Object contactItem4;
 
                 String buffer2 = charSequence.toString();
                 if (buffer2.equals("")) {
@@ -358,24 +356,7 @@
 
                     gactivity2.extraMemberList.clear();
 
-                    if (NhWithApp.userType.equals("E")) {
-                        for (Object entry : gactivity2.memberList) {
-                            contactItem4 = entry;
-                            String decoded = CodecUtils.jamoDecode(((ContactItem) contactItem4).name + " "
-                                    + ((ContactItem) contactItem4).jobTitle, buffer2);
-                            if (decoded.contains(buffer2)) {
-                                gactivity2.extraMemberList.add((ContactItem) contactItem4);
-                            }
-                        }
-                    } else {
-                        for (Object entry : gactivity2.memberList) {
-                            contactItem4 = entry;
-                            String decoded = CodecUtils.jamoDecode(((ContactItem) contactItem4).name, buffer2);
-                            if (decoded.contains(buffer2)) {
-                                gactivity2.extraMemberList.add((ContactItem) contactItem4);
-                            }
-                        }
-                    }
+                    addMatchingMembers(gactivity2.memberList, buffer2, gactivity2.extraMemberList);
 
                     ListView lv = (ListView) gactivity2.findViewById(R.id.list_member);
                     // Subscribers get a MemberListAdapter, with the activity set as the list's
@@ -470,7 +451,6 @@
                 // into filteredMembers.
                 ScheduleMembersActivity smact = (ScheduleMembersActivity) this.target;
                 String search = charSequence.toString();
-                Object contactItem;
 
                 if (search.equals("")) {
                     View v = smact.findViewById(R.id.iv_search_reset);
@@ -490,23 +470,7 @@
                     }
                     smact.filteredMembers.clear();
 
-                    if (NhWithApp.userType.equals("E")) {
-                        for (Object entry : smact.memberList) {
-                            contactItem = entry;
-                            String decoded = CodecUtils.jamoDecode(((ContactItem) contactItem).name + " "
-                                    + ((ContactItem) contactItem).jobTitle, search);
-                            if (decoded.contains(search)) {
-                                smact.filteredMembers.add(contactItem);
-                            }
-                        }
-                    } else {
-                        for (Object entry : smact.memberList) {
-                            contactItem = entry;
-                            if (CodecUtils.jamoDecode(((ContactItem) contactItem).name, search).contains(search)) {
-                                smact.filteredMembers.add(contactItem);
-                            }
-                        }
-                    }
+                    addMatchingMembers(smact.memberList, search, smact.filteredMembers);
                     // A new ContactAdapter over filteredMembers replaces memberAdapter on each
                     // non-empty keystroke, so memberAdapter refers to the filtered list while a
                     // query is present.
